When the vote prompt's countdown runs out, the dialog closes without a word to the caller. A screen that opened the prompt cannot tell a vote that timed out from one the user closed, and an option that was picked but not confirmed in time is lost. Let callers optionally learn that time ran out, and which option, if any, was checked at that moment. It must be reported only when the countdown itself closes the dialog, and filling the dialog again must replace a countdown still running. Callers that do not ask for this should need no change.

The countdown branch that handles the end of the count does a single thing: if the dialog is showing, it calls dismiss. The only callback type the class offers is OptionSelectListener, with onOptionSelected(int index), and nothing in the expiry branch calls it. From the outside, a prompt that ran out of time therefore looks like any other dismissal, and an option the user had ticked without pressing confirm in time goes nowhere.

The shortest route would be to call listener.onOptionSelected on expiry, but that would turn an unconfirmed tick into a cast vote for every existing caller. The chat room voice screen sets listener and then calls populate(options, title, duration).show(), so it would start receiving votes nobody confirmed. Adding a second method to OptionSelectListener is no better, since that screen implements the interface with an anonymous class and would stop compiling. I prefer a separate interface, CountDownListener, held in its own public field beside listener. Left unset, it stays null and the expiry branch only dismisses, as now.

The callback needs to say what was checked, and "nothing" has to be distinguishable from the first option. An index of 0 already means the first option, so I add a constant NO_SELECTION with the value -1. To find the index I ask the radio buttons themselves, walking optionButtons and returning the first one whose isChecked is true. That reads the state the user actually sees at the moment of expiry and needs no extra flag to be kept in step with it. The array is in slot order, so the position found is directly the 0-based option index.

Take a prompt filled with second = 3 where the user ticks the third option and then hesitates. Under the present lines the last tick dismisses the dialog and the caller hears nothing. Under the new lines the same tick dismisses it and then calls onCountDownFinished(2). If the user ticks nothing, the call is onCountDownFinished(-1), that is NO_SELECTION. The text shown while the count runs down is the same in both cases.

Order matters a little. The confirm handler carries a comment saying it dismisses before notifying, so that the listener runs with the dialog already closing, and I follow the same order here. The checked index is read before dismiss, so the result does not depend on anything that closing the dialog might do. Keeping the report inside the isShowing check also means that a dialog the user has already closed reports no timeout when its leftover tick finally arrives.

There is one weakness that the new callback would expose. The populate method sets countDown and posts countDownRunnable whenever the value is positive, without regard to a tick that is already waiting. If a dialog is filled with 10 seconds and then refilled with 5 while the first countdown runs, two chains of ticks share the one counter, and the 5 seconds are used up in roughly half the time. Refilling with 0 is worse: the waiting tick still fires, finds no time left and closes a prompt that was meant to have no limit. An early close was already wrong, but now it would also be announced as a timeout.

So before countDown takes its new value, I check whether the old one is above zero, which is when a tick may still be waiting, and in that case remove the pending callback and clear the counter text. With a positive new value the text is written again straight away; with zero it stays empty instead of freezing on an old number. On a first fill countDown has not been set yet, so this step does nothing and the usual populate then show sequence behaves as before.

Tests should pin down a few things: expiry with an option checked reports its index once, expiry with none checked reports NO_SELECTION, and onOptionSelected is not called in either case. Confirming or closing the dialog before the end must produce no timeout report. A refill from 10 to 5 should last the full 5 seconds, and a refill with 0 should leave the dialog open. An expiry with countDownListener unset should simply close the dialog.

@@ -59,12 +59,33 @@
                 countDownView.setText(String.valueOf(countDown) + "s");
             } else {
                 if (isShowing()) {
+                    // Same order as confirming: dismiss first, then notify.
+                    int checkedIndex = findCheckedIndex();
                     dismiss();
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownFinished(checkedIndex);
+                    }
                 }
             }
         }
     };
     public OptionSelectListener listener;
+    /**
+     * Optional; told when the countdown, and not the user, closes the dialog.
+     */
+    public CountDownListener countDownListener;
+
+    /**
+     * Reported by CountDownListener when no option was checked as the time ran out.
+     */
+    public static final int NO_SELECTION = -1;
+
+    public interface CountDownListener {
+        /**
+         * checkedIndex is the 0-based option that was checked but not confirmed, or NO_SELECTION.
+         */
+        void onCountDownFinished(int checkedIndex);
+    }
 
     public interface OptionSelectListener {
         void onOptionSelected(int index);
@@ -144,6 +165,18 @@
         }
     }
 
+    /**
+     * Returns the 0-based index of the option that is checked right now, or NO_SELECTION.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_confirm:
@@ -168,6 +201,11 @@
                 optionButtons[i].setChecked(false);
                 dividerLines[i].setVisibility(View.VISIBLE);
             }
+        }
+        if (countDown > 0) {
+            // A countdown from an earlier call may still be ticking; the new one replaces it.
+            handler.removeCallbacks(countDownRunnable);
+            countDownView.setText("");
         }
         countDown = second;
         if (countDown > 0) {
